An upgrade record keeps its uploaded flag and server upgrade time even after it is pointed at a different user or a different version code. The record then claims the server already knows an upgrade it was never sent, and the old time passes as the new one's. Marking an uploaded record as not uploaded likewise leaves the old server time behind. These two values should only ever describe the user and version the record currently holds. Filling an empty record, loading a saved one and applying the server's reply must keep working as they do today.

The record carries two values that only mean something together with its key: is_update_to_server says the server has the record, and upgrade_time_server is the time tied to that upload. Both are true of one user and one version code. At present every setter involved is a bare assignment, so nothing ties the upload values to the key they were obtained for.

The cause is easiest to see in setVersion_code. It writes this.version_code and stops. Take a record with user_id 7, version_code 30, the flag true and a server time of 1400000000000. Calling setVersion_code(31) today leaves the flag true and the time at 1400000000000, so the record says version 31 has been uploaded when only version 30 was. With the new lines the same call leaves version_code at 31, the flag false and the time 0, which is the honest state of an upgrade nobody has sent yet. setUser_id has the same fault: moving that record from user 7 to user 8 keeps the upload state user 7 earned.

This matters because the values travel. The database code stores the flag as 1 or 0 next to the server time, and it selects rows by user id, version code and platform. A stale pair can therefore be saved under the new key, and whatever decides whether to post probably trusts the flag. The weight screen reads the server time from such a record as the upgrade time, so an old time there would be wrong without looking wrong.

The third hole is in the flag setters. setIs_update_to_server(false) on the example record gives false with 1400000000000 still in place, and the int version given 0 does exactly the same because it assigns the field itself. A record that is no longer uploaded should not go on carrying the time of an upload. After the change both calls give false and 0, and the int version passes its result to the boolean one so the rule exists only once. Its mapping stays: only 1 is true, and 0, 2 or -1 are false.

The main danger is in how records are filled. The database code creates an empty object and then calls setters one after another, with the id, user id and version code among them. I don't want correctness to depend on whether the flag is set before or after the key. So a key setter clears the upload state only when the old value is already non-zero and the new one differs. On an empty record user_id goes from 0 to 7 and nothing else moves, even if the flag and the time were set first. Setting the same value again, say 30 over 30, also leaves the state alone.

The same care applies to the flag. I drop the time only when the flag really goes from true to false. A saved row may hold a false flag with some non-zero time, and loading it into an empty object goes from false to false, so the time survives in either order. Zeroing the time on every false would be shorter, but it would silently alter such a row whenever the time happened to be set first. I would rather not decide here that such rows are invalid.

Platform needs separate thought, since it is also part of the database selection. The obvious symmetric move is to clear on a platform change as well, but that would break the upload flow. The welcome controller marks the record as uploaded, sets the time from the reply, and sets the platform and app version from the same reply, apparently in that order. If the server spells the platform differently from the client, a clearing setPlatform would wipe the success that was just recorded. So setPlatform keeps its plain assignment and gains a comment saying why, and the app version is treated the same way.

I considered making the getters do the work instead, for example returning 0 from the time getter whenever the flag is false. That hides the symptom for the time but does nothing for a flag that is wrongly true after a key change, which is the worse half. It would also change what is read from any existing record with a false flag and a stored time. Asking each caller to reset both values by hand is the other route, and it is the arrangement that leaves the hole open now. Clearing at the moment the key changes puts the rule where the fact changes.

The clearing itself goes into one small private method that sets the flag to false and the time to 0, shared by the two key setters. The boolean setter needs only the time reset, because it assigns the flag on the next line anyway. I leave id alone in all of this. Whether a changed record should still refer to its old row is a question for the database code, and the setters have no evidence either way.

One limit remains: a record whose user_id or version_code is genuinely 0 is indistinguishable from one not yet filled, so moving it to another value keeps its state. Zero is the default of both fields and an unlikely value for a real upload, so I accept that rather than add another field to track whether a value was ever assigned. I also still have to check that no caller deliberately changes the version code of an uploaded record and expects the old time to stay. I think that is improbable, given what the time means.

All signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to three cases: changing a non-zero user id, changing a non-zero version code, and turning a true flag off by either overload. The comments at the top and on the two fields should state the rule, because setters that touch other fields would otherwise surprise someone who takes this for a plain bean.

Tests should start from the uploaded record above and check that changing the user or the version code gives false and 0, and that repeating the current value changes nothing. They should turn the flag off through both overloads and expect a time of 0. They should fill an empty record with the flag and time before the key and find both intact, including a false flag with a non-zero time. Last, they should mark a record uploaded, set its time and then change its platform, and see the upload state survive.

@@ -2,7 +2,10 @@
  * Carries one app upgrade record for a user: the version name and numeric code, the platform, a
  * flag for whether the record has reached the server, and a server upgrade time as a long. It is a
  * mutable bean; the full constructor fills every field except id, which only setId sets, and the
- * update flag can be set from either a boolean or an integer.
+ * update flag can be set from either a boolean or an integer. The update flag and the server time
+ * describe one upload of one user and version code: both are reset when a user id or version code
+ * that was already filled in changes, and the time is also reset when the flag goes from true to
+ * false.
  */
 package com.milaRio.model.login;
 
@@ -19,7 +22,13 @@
 	private String app_version;
 	private int version_code;
 	private String platform;
+	/**
+	 * True once the server has this record for the current user_id and version_code.
+	 */
 	private boolean is_update_to_server;
+	/**
+	 * Belongs to the same upload as is_update_to_server, and is 0 when no time is known.
+	 */
 	private long upgrade_time_server;
 
     public UpgradeVersionInfo() {
@@ -49,7 +58,15 @@
 		return user_id;
 	}
 
+	/**
+	 * Moving a filled-in record to another user drops its upload state, because the server
+	 * only got the record of the previous user. The first id given to an empty record drops
+	 * nothing, so the setters may be called in any order while a record is being filled.
+	 */
 	public void setUser_id(long user_id) {
+		if (this.user_id != 0 && this.user_id != user_id) {
+			clearUploadState();
+		}
 		this.user_id = user_id;
 	}
 
@@ -65,7 +82,15 @@
 		return version_code;
 	}
 
+	/**
+	 * Moving a filled-in record to another version drops its upload state, because the new
+	 * version has not been sent to the server yet. As with the user id, the first code given
+	 * to an empty record and a repeat of the current code drop nothing.
+	 */
 	public void setVersion_code(int version_code) {
+		if (this.version_code != 0 && this.version_code != version_code) {
+			clearUploadState();
+		}
 		this.version_code = version_code;
 	}
 
@@ -73,6 +98,10 @@
 		return platform;
 	}
 
+	/**
+	 * Keeps the upload state even when the value changes: the server's reply to an upload
+	 * sets the platform and the app version on a record that is already marked as uploaded.
+	 */
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
@@ -81,7 +110,15 @@
 		return is_update_to_server;
 	}
 
+	/**
+	 * Turning the flag off on an uploaded record also drops the server time of that upload.
+	 * Setting false on a record that was not uploaded leaves the time alone, so a saved
+	 * record can be loaded with the flag and the time in either order.
+	 */
 	public void setIs_update_to_server(boolean is_update_to_server) {
+		if (this.is_update_to_server && !is_update_to_server) {
+			this.upgrade_time_server = 0;
+		}
 		this.is_update_to_server = is_update_to_server;
 	}
 
@@ -89,11 +126,16 @@
      * Only the value 1 gives true; any other int, such as 0, 2 or -1, gives false.
      */
     public void setIs_update_to_server(int is_update_to_server) {
-        if (is_update_to_server == 1){
-            this.is_update_to_server = true;
-        }else{
-            this.is_update_to_server = false;
-        }
+        setIs_update_to_server(is_update_to_server == 1);
+    }
+
+    /**
+     * Puts the record back to "not uploaded". Called when the user or the version changes, since
+     * the flag and the time were obtained for the previous one. The id is left as it is.
+     */
+    private void clearUploadState() {
+        this.is_update_to_server = false;
+        this.upgrade_time_server = 0;
     }
 
     public long getUpgrade_time_server() {
